The notification handler for incoming pushes carries too many decisions inline. The choice between speaking the push's message and playing a bundled clip is written out in full for G1/G2, for C1 and again for C11. Playing a clip and then posting showNotification is also repeated for several codes, and the expiry arithmetic sits in the same body. Please restructure it so that each of these rules exists once and the event mapping reads as a short overview. Every code must keep today's sounds, events, dialogs, order and failure behaviour.

I start with what the handler does today. It works out whether the push has expired, and then a `when` on `event` decides which alert to give. The expiry arithmetic, the settings lookup, the speech fallback, the clip and the EventBus posts are all spelled out at the place where they are needed. The mapping from code to alert is therefore hard to see among the details.

The most costly repetition is the spoken-or-clip rule. The G1/G2, C1 and C11 branches each read `GlobalVariables.pushConfig!!`, compare one setting with "1", check `GlobalVariables.isTtsInitSuc`, and then call either `offerSound` or `playSendSound`. Only two things vary between them: the setting key, which is `group_voice_type` or `accept_voice_type`, and the raw clip. If somebody corrects the rule in two of the branches and misses the third, one kind of order push behaves differently from the others, and nothing in the code points that out.

The second repetition is smaller but of the same nature. C2/C7, C3 and C10 each play a clip and then post a `showNotification` event with the push title as payload, and C8/C6 posts the same event without a clip. The event name is thus a string literal in four branches. EventBus cannot check such a name at compile time, because it is only an argument to `MessageEvent`, so a typing error in one branch would fail silently.

My approach is to keep the single `when` and give each repeated rule a private function. `playVoiceOrClip` takes the setting key and the clip, `playClipAndShowNotification` takes the title and the clip, and `postShowNotification` owns the event name. The branches for G1/G2, C1, C2/C7, C3 and C10 then shrink to one line each, and that line states exactly what is specific to the code.

I also considered a lookup table from event code to a small description object. It suits the codes that only play a clip, but C11 plays a sound and then opens a dialog with a fixed title, and C13 posts an event before its dialog. A table would need optional fields or lambdas for such cases, and it would end up less readable than the `when`. Splitting the work into one `when` for sounds and another for visible effects has a different drawback: adding a code would mean keeping two lists in step.

The expiry check moves into `isExpired`, which returns a Boolean, while the early `return` stays in the handler. I keep the condition exactly as it is, including the `currentTime >= 1` part. That part looks redundant on a device with a sane clock, but it means that a push is never dropped while the clock reads zero or less, and this restructuring is no occasion to change that. The comparison with `expireTime` stays strict.

Take an `expire` value of "100" as an example. At a current time of 101 seconds, the present lines compare 101 with 100 and return before the `when`; with `isExpired`, the function yields true and the handler returns at the same point. At a current time of exactly 100, the comparison is false in both forms, and the push goes on to its alert. A missing `expire` key still throws at the `!!`, and a value that is not a number still throws in `toLong()`, both before any alert is chosen.

The order of evaluation in the spoken-or-clip rule deserves care. Today `pushConfig` is dereferenced first, so a C1 push that arrives before the settings are loaded throws whatever its message contains. `playVoiceOrClip` starts with the same dereference. I am not turning that into a silent fallback to the clip here, because that would be a visible decision about missing settings and the request is to keep the failure behaviour as it is.

The message is the other subtle point. `extraMap["message"]!!` is evaluated only in the spoken branch, so a push without a message is harmless as long as the clip is chosen. If I passed the message into the function as a non-null `String`, each call site would have to unwrap it beforehand, and a C1 push without a message would then throw even with speech switched off. For that reason the function receives the whole `extraMap` and unwraps the message where it is spoken.

As a second example, consider a C1 push whose message is "New order" while `accept_voice_type` is "1" and `isTtsInitSuc` is true. The present branch calls `offerSound` with "New order", and `playVoiceOrClip` makes the same call. If `accept_voice_type` is "0", or speech did not initialise, both versions call `playSendSound` with `R.raw.c1xinzhipaidan`. A G1 push follows the same path with `group_voice_type` and `R.raw.g1qunyouxindingdan`.

C11 keeps its block, because its dialog still has to follow the sound. Only the settings lookup and the choice are replaced by one call, and the dialog with the title 系统通知 and the push title as its message stays below it. C12 stays as it is too: it always speaks its message and consults no setting, so sending it through the shared rule would change its behaviour. For C2/C7, C3 and C10 the sound is still started before the event is posted.

The comments have to move with the code they explain. The remark about the seconds-based comparison belongs with `isExpired`, the one about needing loaded settings belongs with `playVoiceOrClip`, and the one about the title as payload belongs with `postShowNotification`. The note that C1 and C11 share a setting stays beside C1, where a reader is likely to wonder about it. The header comment should also say where the voice rule now lives.

Callers should notice nothing. The signature of `onNotification` is untouched, and the new functions are private, so the receiver's outward surface stays the same. The setting keys, event names and raw resources are the same values as before. No import is needed either, since the functions use only types and calls that the receiver already uses.

Tests should pin down the behaviour that this restructuring could most easily disturb. For G1, C1 and C11, they should cover the setting at "1" with speech ready, the setting at "1" without speech, and the setting at another value, checking the right clip each time. One case should send C1 without a message while speech is off and expect the clip, not an exception. Another should check that C3 starts its clip before `showNotification` is posted with the title. The expiry boundary would need a controllable clock, which the code does not offer, so clearly past and clearly future values of `expire` are the practical choice there.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Aliyun push SDK. onNotification logs each push, posts refresh events
  * over EventBus, drops expired pushes, then maps the "event" code to a sound, a dialog or further
- * EventBus events. Voice settings in GlobalVariables.pushConfig and the TTS flag decide whether
- * the push's message text is spoken through offerSound or a bundled raw clip plays. Opening a
+ * EventBus events. playVoiceOrClip holds the rule by which the voice settings in
+ * GlobalVariables.pushConfig and the TTS flag decide whether the push's message text is spoken
+ * through offerSound or a bundled raw clip plays. Opening a
  * notification restarts NormalModeActivity in a fresh task and stops both players. The remaining
  * callbacks only log.
  */
@@ -35,41 +36,17 @@
         if (extraMap["is_group_order"] == "1") {
             EventBus.getDefault().post(MessageEvent("groupOrder"))
         }
-        // 已过期的推送不再处理（expire 为秒级时间戳）
-        val currentTime = System.currentTimeMillis() / 1000
-        // Both values are in seconds, so with expire 100 and a current time of 101 the method
-        // returns here with no sound, dialog or further event.
-        val expireTime = extraMap["expire"]!!.toLong()
-        if (currentTime >= 1 && currentTime > expireTime) {
+        // 已过期的推送不再处理: no sound, dialog or further event follows.
+        if (isExpired(extraMap)) {
             return
         }
         // A null or unlisted code falls into the empty else branch, so only the refresh events
         // posted above take effect.
         when (event) {
-            "G1", "G2" -> {
-                val pushConfig = GlobalVariables.pushConfig!!
-                // The message is spoken only when the setting is "1" and TTS started successfully;
-                // otherwise the fixed group-order clip plays, so pushConfig must be loaded before
-                // such a push arrives.
-                if (pushConfig.getString("group_voice_type") == "1" && GlobalVariables.isTtsInitSuc) {
-                    PushMediaPlayer.offerSound(context, extraMap["message"]!!)
-                } else {
-                    PushMediaPlayer.playSendSound(context, R.raw.g1qunyouxindingdan)
-                }
-            }
-            "C2", "C7" -> {
-                PushMediaPlayer.playSendSound(context, R.raw.c2c7chexiao)
-                // The push title becomes the payload of the showNotification event.
-                EventBus.getDefault().post(MessageEvent("showNotification", title))
-            }
-            "C3" -> {
-                PushMediaPlayer.playSendSound(context, R.raw.c3beituihui)
-                EventBus.getDefault().post(MessageEvent("showNotification", title))
-            }
-            "C10" -> {
-                PushMediaPlayer.playSendSound(context, R.raw.c10dingdanbeizhuanpai)
-                EventBus.getDefault().post(MessageEvent("showNotification", title))
-            }
+            "G1", "G2" -> playVoiceOrClip(context, extraMap, "group_voice_type", R.raw.g1qunyouxindingdan)
+            "C2", "C7" -> playClipAndShowNotification(context, title, R.raw.c2c7chexiao)
+            "C3" -> playClipAndShowNotification(context, title, R.raw.c3beituihui)
+            "C10" -> playClipAndShowNotification(context, title, R.raw.c10dingdanbeizhuanpai)
             "C17" -> PushMediaPlayer.playSendSound(context, R.raw.c17qucanchaoshi)
             "C18" -> PushMediaPlayer.playSendSound(context, R.raw.c18songdachaoshi)
             "C21" -> {
@@ -78,30 +55,18 @@
                 // The count is forwarded as an unparsed string and may be null.
                 EventBus.getDefault().post(MessageEvent("chatNewMsg", newMsgSum))
             }
-            "C8", "C6" -> EventBus.getDefault().post(MessageEvent("showNotification", title))
+            "C8", "C6" -> postShowNotification(title)
             "C19" -> EventBus.getDefault().post(MessageEvent("getUserInfo"))
             "C20", "C16", "C14", "C15" -> PushDialog.showDialog(title, summary)
-            "C1" -> {
-                val pushConfig = GlobalVariables.pushConfig!!
-                // C1 and C11 both read accept_voice_type, while G1 and G2 read group_voice_type.
-                if (pushConfig.getString("accept_voice_type") == "1" && GlobalVariables.isTtsInitSuc) {
-                    PushMediaPlayer.offerSound(context, extraMap["message"]!!)
-                } else {
-                    PushMediaPlayer.playSendSound(context, R.raw.c1xinzhipaidan)
-                }
-            }
+            // C1 and C11 both read accept_voice_type, while G1 and G2 read group_voice_type.
+            "C1" -> playVoiceOrClip(context, extraMap, "accept_voice_type", R.raw.c1xinzhipaidan)
             "C13" -> {
                 EventBus.getDefault().post(MessageEvent("getUserInfo"))
                 PushDialog.showDialog(title, summary)
             }
             "C12" -> PushMediaPlayer.offerSound(context, extraMap["message"]!!)
             "C11" -> {
-                val pushConfig = GlobalVariables.pushConfig!!
-                if (pushConfig.getString("accept_voice_type") == "1" && GlobalVariables.isTtsInitSuc) {
-                    PushMediaPlayer.offerSound(context, extraMap["message"]!!)
-                } else {
-                    PushMediaPlayer.playSendSound(context, R.raw.c11zidongjiedan)
-                }
+                playVoiceOrClip(context, extraMap, "accept_voice_type", R.raw.c11zidongjiedan)
                 // Unlike the other dialog cases, the title here is the fixed text 系统通知 and the
                 // push title becomes the message.
                 PushDialog.showDialog("系统通知", title)
@@ -109,6 +74,46 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells whether the push is past its expiry. The "expire" value and the current time are both
+     * in seconds, so with expire 100 the push counts as expired from a current time of 101 on.
+     */
+    private fun isExpired(extraMap: Map<String, String>): Boolean {
+        val currentTime = System.currentTimeMillis() / 1000
+        val expireTime = extraMap["expire"]!!.toLong()
+        return currentTime >= 1 && currentTime > expireTime
+    }
+
+    /**
+     * Speaks the push's message when the setting named by voiceTypeKey is "1" and TTS started
+     * successfully; otherwise plays the given clip. pushConfig must be loaded before such a push
+     * arrives.
+     */
+    private fun playVoiceOrClip(context: Context, extraMap: Map<String, String>, voiceTypeKey: String, clipResId: Int) {
+        val pushConfig = GlobalVariables.pushConfig!!
+        if (pushConfig.getString(voiceTypeKey) == "1" && GlobalVariables.isTtsInitSuc) {
+            // The message is read only here, so a push that plays the clip may come without one.
+            PushMediaPlayer.offerSound(context, extraMap["message"]!!)
+        } else {
+            PushMediaPlayer.playSendSound(context, clipResId)
+        }
+    }
+
+    /**
+     * Starts the clip first and then posts the showNotification event.
+     */
+    private fun playClipAndShowNotification(context: Context, title: String, clipResId: Int) {
+        PushMediaPlayer.playSendSound(context, clipResId)
+        postShowNotification(title)
+    }
+
+    /**
+     * The push title becomes the payload of the showNotification event.
+     */
+    private fun postShowNotification(title: String) {
+        EventBus.getDefault().post(MessageEvent("showNotification", title))
     }
 
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
